The coupon inbox's own back action always goes to the host activity's back dispatcher, so the host cannot say where the user should land. When the inbox is the last step of several fragment screens, that action typically goes back only one step, although the host may want to leave the whole flow at once. Let a host optionally name, in the fragment arguments, a back stack entry that the action returns past. Without a name, or when no such entry exists, the action must behave as it does today. The system back button stays as it is.

The route's back lambda calls goBack, and goBack has a single statement: it calls onBackPressed on the activity's onBackPressedDispatcher. The inbox therefore has no say in where the user lands. The dispatcher hands the event to whichever enabled callback is on top, and in a plain fragment host that probably means one back stack entry is popped, or the activity finishes when there is none.

That is fine for an inbox opened on its own, but not for one that ends a flow. The host knows which transaction started the flow, yet the four values read in onCreateView only describe the coupons to show. A host that wants the inbox's back action to leave the flow would have to intercept the activity's back handling, which would also affect the system back button and every other screen that uses the dispatcher.

The fragment manager already has a concept that fits: a transaction can be given a name through addToBackStack, and the manager can pop down to that name. So the option is a string argument, EXTRA_BACK_STACK_NAME, with the value "extra_back_stack_name". I prefer this to a boolean such as "close only the inbox", because a boolean would force the fragment to guess which entry is its own, and it could not express leaving several screens together. I also decide against registering a back callback in the fragment, since that would change what the system back button does.

Take a manager whose stack holds an entry named "coupon_flow" for a details screen and, above it, an entry named "inbox". Today a tap on the inbox's back action reaches the dispatcher, which probably pops "inbox" only and leaves the user on the details screen. With "coupon_flow" in the arguments, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE removes both entries and returns true, so goBack returns before it reaches the dispatcher. The user lands on whatever was shown before the flow.

If the argument is misspelt as "cupon_flow", the manager finds no entry with that name, pops nothing and returns false. goBack then goes on to the dispatcher, exactly as it does now, so a wrong name costs the host the shortcut but never leaves the user stuck. This is why I use the immediate variant: popBackStack only schedules the work and reports nothing, so there would be no result on which to base the fallback.

Two states need care before the pop. parentFragmentManager throws when the fragment is not associated with a manager, so isAdded is checked first. An exit animation may also keep the inbox's view on screen for a moment after the pop, and a second tap in that time must not fall through to the dispatcher and close yet another screen. For that reason a fragment that is no longer added counts as handled. The same goes for a manager whose state is already saved: a pop at that point would not survive recreation, so the tap is ignored.

The name is looked up only in parentFragmentManager, the manager that hosts the inbox. An entry in some other manager is not found, and the fallback applies. The host must also have put the inbox's own transaction on the back stack, at or above the named entry, because otherwise the pop would not remove the inbox itself. The fragment cannot put that right, so the comment on the key says so.

The name stays nullable instead of getting the empty default that the other strings have, because it never goes to the route and null says plainly that no entry was named. An empty string is treated the same way. Existing callers are unaffected: the test that adds this fragment passes only keys such as EXTRA_SERVICE_NAME and EXTRA_CATEGORY_NAME, so the name is null and goBack goes straight to the dispatcher. The order and values of the arguments to CouponInboxRoute do not change either.

Tests should pin down three outcomes of the route's back action. With a name that matches an entry below the inbox, both entries are gone and a callback registered on the dispatcher is not invoked. With an unknown name, and with no name at all, that callback is invoked once. A further case could trigger the action twice in a row with a matching name and check that an unrelated entry beneath the flow is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose coupon inbox screen inside a Fragment. onCreateView reads four values from the
  * fragment arguments, using empty defaults, and hands them to CouponInboxRoute through a
- * ComposeView. The route's back action is forwarded to the host activity's back dispatcher.
+ * ComposeView. The route's back action is forwarded to the host activity's back dispatcher, unless
+ * the arguments also name a back stack entry, which is then popped instead.
  */
 package com.quadevel.h4ccommons.coupondiscovery.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class CouponInboxFragment : Fragment() {
     private val TAG = CouponInboxFragment::class.java.simpleName
@@ -26,7 +28,15 @@
         const val EXTRA_SOURCE = "extra_source"
 
         /**
-         * Passes the fragment itself so the back lambda can reach its activity when invoked.
+         * Optional name of a back stack entry in the fragment manager that hosts the inbox. The
+         * route's back action pops that entry and everything above it. The inbox's own transaction
+         * must be on the back stack, at or above the named entry.
+         */
+        const val EXTRA_BACK_STACK_NAME = "extra_back_stack_name"
+
+        /**
+         * Passes the fragment itself so the back lambda can reach its activity and fragment manager
+         * when invoked.
          */
         @Composable
         private fun ContentComposable(
@@ -34,17 +44,37 @@
             categoryName: ArrayList<String>,
             serviceType: String,
             source: String,
+            backStackName: String?,
             fragment: CouponInboxFragment
         ) {
             CouponInboxRoute(serviceName, categoryName, serviceType, source) {
-                goBack(fragment)
+                goBack(fragment, backStackName)
             }
         }
 
-        // Delegates the route's back action to the hosting activity's back dispatcher.
-        private fun goBack(fragment: CouponInboxFragment) {
+        // Pops the back stack entry named by the host, if there is one. Otherwise delegates the
+        // route's back action to the hosting activity's back dispatcher.
+        private fun goBack(fragment: CouponInboxFragment, backStackName: String?) {
+            if (!backStackName.isNullOrEmpty() && popNamedEntry(fragment, backStackName)) {
+                return
+            }
             // If the fragment is detached, activity is null and the call does nothing.
             fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+
+        /**
+         * Returns false only when the hosting fragment manager has no entry with the given name.
+         */
+        private fun popNamedEntry(fragment: CouponInboxFragment, backStackName: String): Boolean {
+            // A repeated tap can arrive after the inbox was popped, and a pop after the state is
+            // saved would not be kept. Both count as handled, so no other screen is closed.
+            if (!fragment.isAdded || fragment.parentFragmentManager.isStateSaved) {
+                return true
+            }
+            return fragment.parentFragmentManager.popBackStackImmediate(
+                backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -59,6 +89,8 @@
         val categoryNames = arguments?.getStringArrayList(EXTRA_CATEGORY_NAME) ?: arrayListOf()
         val serviceType = arguments?.getString(EXTRA_SERVICE_TYPE) ?: ""
         val source = arguments?.getString(EXTRA_SOURCE) ?: ""
+        // Not passed to the route; null means that the host named no back stack entry.
+        val backStackName = arguments?.getString(EXTRA_BACK_STACK_NAME)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -67,6 +99,7 @@
                     categoryName = categoryNames,
                     serviceType = serviceType,
                     source = source,
+                    backStackName = backStackName,
                     fragment = this@CouponInboxFragment
                 )
             }
